Once select-all is on, a user cannot take a single row out of it. Unticking one row changes nothing, because every row still counts as selected while the select-all marker is there. Picking everything except a few rows therefore means ticking all the others by hand.

Let a sheet opt in to leaving individual rows out of select-all. The row checkboxes should follow, the screen must be able to read which rows are left out, and choosing select-all again should cover every row. Sheets that do not opt in must behave as they do today.

The selection is a list of ids, and one special id, K_SELECT_ALL with value -1, stands for every row. That is compact and works for rows that are not loaded yet, but it leaves no room to say "every row but this one". The rule in isSelectId shows it: as soon as isSelectAll is true it returns true, whatever id is asked about. The cell decoration repeats the same rule inline, with the marker on one side of an or and the row's own id on the other.

removeId does not help either. It removes the boxed id from the list and has a special case only for K_SELECT_ALL. When the list holds just the marker, removing an ordinary id finds nothing to remove. The call succeeds silently, the next question about that row still answers true, and the checkbox is set back to ticked the next time the cell is decorated.

A concrete case: the selection is [-1] and the user unticks row 7, so removeId(7, true) is called. Today the list stays [-1], isSelectId(7) is true, and the decorated box is checked. With exclusions supported, the list still stays [-1], but 7 is remembered as left out, so isSelectId(7) is false and the box is cleared. isSelectId(8) is true both before and after.

I want to keep the marker and hold the left-out ids beside it. The obvious alternative is to replace the marker with the full list of ids minus one. This class is not handed the full set of rows in any of these methods, and a list of loaded ids would lose rows that arrive later. Another option is to put some encoded form of the excluded id into the selection list itself, but getSelectedIds hands that list straight to callers, and a new kind of entry there would be misread by anyone who treats each value as a row id or the marker.

The feature has to be opt-in. If it were always on, a screen that reads only the selection list would see [-1] and probably run its action on every row, including the one the user has just unticked. That is worse than today, where the box at least tells the truth. So setSupportExcludeFromSelectAll defaults to off, and its comment says that a screen turning it on must also read getExcludedIds. With it off, removeId never records an exclusion, the excluded list stays empty, and isSelectId gives the same answers as now.

The transitions need care. Adding K_SELECT_ALL is a fresh request for everything, so it clears all exclusions, even if the marker was already in the list. Adding an ordinary id lifts the exclusion for that id alone. After that the existing path still runs, so ticking row 7 again turns [-1] with 7 excluded into [-1, 7] with nothing excluded. The extra 7 is redundant but harmless, and it is what adding an id under select-all already produces today.

Removing K_SELECT_ALL also has to drop the exclusions, because they only mean something relative to the marker. This applies for both values of isSelected. With true the selection list is replaced by an empty one, as now. With false only the marker goes, and ids ticked individually remain. If exclusions survived there, they would sit unused until select-all came back, so clearing them keeps the state easy to reason about.

An id that was ticked individually before select-all works without special handling. From [7, -1], removeId(7, true) first takes 7 out of the list, then records it as excluded, since the marker is still present. So an id handled through these methods is never both selected and excluded. I also skip ids that are not greater than K_NULL_OBJECT_ID, because -2 stands for a missing item and should not turn up among the rows a screen is told to leave out.

For the checkbox I prefer calling isSelectId over adding a second condition to the inline expression. The two rules are equivalent today, and keeping them apart is how they would drift once exclusions exist. The one thing to check is whether a subclass overrides isSelectId, since such an override would now also decide the box. The decoration subclass I know of calls it to get a row's state, and I expect nothing replaces it.

isSelectAll keeps its present meaning: the marker is in the list. The interactive items view drives its select-all checkbox from it, so that box stays ticked while some rows are left out, and unticking it can still clear the selection. Changing isSelectAll to mean "literally every row" would alter that screen and would also break the test inside isSelectId that decides whether exclusions matter. I spell this out in its comment, and mend the comments that say the marker always means every row.

getExcludedIds returns a copy, and an empty list whenever select-all is not active. getSelectedIds exposes the live list, so a caller could empty it directly without going through removeId; answering with an empty list then avoids reporting leftovers from the previous select-all. Turning the option off also discards the exclusions, otherwise rows would stay unticked with no supported way to explain why. Repainting the cells after either call remains the screen's job.

A test should pin down the default first: with the option off, [-1] and removeId(7, true) leaves isSelectId(7) true and getExcludedIds empty. With it on, the same call makes 7 unselected and 8 selected, and getExcludedIds gives [7]. Then adding 7 empties the exclusions, adding -1 does so for several at once, and removeId(-1, false) from [-1, 9] with 7 excluded leaves [9] selected and nothing excluded. Calling removeId(7, true) twice should record 7 only once.

@@ -5,7 +5,8 @@
  * when checkboxes are on, or a content view from the subclass's getContentView. Column widths are
  * shared in mapWidths: header buttons record their first measured width there, putCellWidth sets
  * widths explicitly and getWidthForItem reads them back, so headers should be laid out before
- * widths are read. Selection is a list of object ids in which K_SELECT_ALL marks every row.
+ * widths are read. Selection is a list of object ids in which K_SELECT_ALL marks every row, except
+ * the rows left out of it when setSupportExcludeFromSelectAll is on.
  * Subclasses supply columns through getColumnAt and content through getContentView.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
@@ -36,7 +37,8 @@
 
 public abstract class PosBaseSheetViewDecorator implements TableSheetView.IGGSpreadSheetDecorate {
     /**
-     * Sentinel id placed in the selection list to mean every row is selected.
+     * Sentinel id placed in the selection list to mean every row is selected, apart from the ids
+     * in getExcludedIds.
      */
     public static final int K_SELECT_ALL = -1;
     /**
@@ -49,6 +51,12 @@
      * Lazily created by addSelectedId; null and empty both mean nothing is selected.
      */
     private List<Integer> selectedIds;
+    /**
+     * Ids taken out of an active select-all; always empty while supportExcludeFromSelectAll is
+     * off.
+     */
+    private final List<Integer> excludedIds = new ArrayList<>();
+    private boolean supportExcludeFromSelectAll;
     private Context context;
     private boolean supportCheckbox;
     private Order currentSorted;
@@ -149,9 +157,9 @@
             //set check box item
             int itemId = getObjectId(item);
             if(itemId> K_NULL_OBJECT_ID) {
-                // A row counts as checked when the select-all sentinel is present or its own id is
-                // in the list.
-                boolean isSelected = selectedIds.contains(K_SELECT_ALL) || selectedIds.contains(itemId);
+                // A row counts as checked when select-all covers it or its own id is in the list;
+                // a row left out of select-all is unchecked.
+                boolean isSelected = isSelectId(itemId);
                 checkBox.setChecked(isSelected);
             }
             else
@@ -263,6 +271,13 @@
     public void addSelectedId(int id) {
         if(selectedIds==null)  selectedIds = new ArrayList<>();
         Integer integer = new Integer(id);
+        if (id == K_SELECT_ALL) {
+            // Choosing select-all again covers every row, including those left out before.
+            excludedIds.clear();
+        } else {
+            // Selecting a left-out row puts it back under select-all.
+            excludedIds.remove(integer);
+        }
         if (!selectedIds.contains(integer))
             selectedIds.add(integer);
     }
@@ -277,12 +292,21 @@
             // leaves [7].
             if(id == K_SELECT_ALL && isSelected)
                 selectedIds = new ArrayList<>();
+            if(id == K_SELECT_ALL) {
+                // Exclusions only have a meaning while select-all is on.
+                excludedIds.clear();
+            } else if(supportExcludeFromSelectAll && id > K_NULL_OBJECT_ID
+                    && isSelectAll() && !excludedIds.contains(integer)) {
+                // Example: selection [-1] with removeId(7, true) stays [-1] and excludes 7.
+                excludedIds.add(integer);
+            }
         }
     }
 
     protected boolean isSelectId(int id) {
         if (isSelectAll()) {
-            return true;
+            // Select-all covers every row that was not taken out of it.
+            return !excludedIds.contains(id);
         }
         if (selectedIds == null) return false;
         Integer integer = new Integer(id);
@@ -293,8 +317,34 @@
         return selectedIds;
     }
 
+    public boolean isSupportExcludeFromSelectAll() {
+        return supportExcludeFromSelectAll;
+    }
+
+    /**
+     * Lets removeId take single rows out of an active select-all. Off by default, because a screen
+     * that turns it on must also read getExcludedIds when it acts on the selection.
+     */
+    public void setSupportExcludeFromSelectAll(boolean supportExcludeFromSelectAll) {
+        this.supportExcludeFromSelectAll = supportExcludeFromSelectAll;
+        if (!supportExcludeFromSelectAll) {
+            excludedIds.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids left out of select-all; empty when select-all is not active.
+     */
+    public List<Integer> getExcludedIds() {
+        if (!isSelectAll()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(excludedIds);
+    }
+
     public boolean isSelectAll() {
-        // True only when the K_SELECT_ALL sentinel is in the list.
+        // True only when the K_SELECT_ALL sentinel is in the list. It stays true while some rows
+        // are left out; getExcludedIds tells which.
         return (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(K_SELECT_ALL));
     }
     public int getTotalFreezeColumns() {
